The three clock checks in the samples class treat any change in the wall clock as meaningful. A reading even one millisecond earlier is reported as time travelling, and only an exactly equal reading counts as time standing still. On machines whose clock is nudged by small synchronisation adjustments, that makes the checks noisy. I want each clock check to also accept a tolerance in milliseconds. Any step within that tolerance, in either direction, should count as the clock standing still. The existing no-argument checks must keep behaving exactly as they do now, and a negative tolerance should be refused.

Today checkClockStall, checkClockJump and checkClockDrift share one body. Each takes prevTime from System.currentTimeMillis(). It then reads the clock again and compares that reading with prevTime using "<", and prints "Time travelling, woo hoo!" if it is smaller. Otherwise it reads the clock a third time and compares with "==", printing "Time stood still!" on equality. Anything else prints "Ok, time still moving forward". The documented meaning on checkClockStall is that a smaller value means the wall clock was set back, and an equal value means no millisecond passed between reads.

The gap is that there is no notion of "close enough". A backward step of a single millisecond is reported the same way as a backward jump of an hour. A forward step of one millisecond counts as ordinary progress, never as a stall. Anyone using these checks to notice real clock trouble cannot tell small adjustments from big ones. The sensible option is a tolerance in milliseconds: steps whose size is within it count as standing still, larger backward steps are time travel, and larger forward steps are normal progress.

I will not change the existing no-argument methods. Their output for a given sequence of clock readings has to stay the same, and their two-read structure is part of that. That structure can even print "moving forward" when the clock went back between the second and third read. Folding a tolerance of zero into them would quietly change which message appears in such races. So the new behaviour goes into overloads: checkClockStall(long), checkClockJump(long) and checkClockDrift(long). Adding an overload with a different parameter list is compatible for anything that already calls the no-argument forms.

The three overloads would otherwise be three identical copies of the new logic, just like the current methods. This class copies freely, but the new logic has a validation rule as well as the comparison, and three copies of a rule drift apart. I will put it in one private static helper, reportClockStep. Each overload simply delegates to it. The helper is private, so nothing outside depends on its name.

Inside the helper I take prevTime and then read the clock exactly once more, computing step as the difference. Reading once removes the race of the old structure, where the stall test and the travel test looked at different readings. The comparisons are then exact. A step below the negated tolerance is time travel. A step at most the tolerance, which also covers any step above that negated bound, is standing still. Anything larger is forward motion. The three printed texts are copied character for character from the existing methods, so output stays familiar.

A negative tolerance has no sensible meaning; with it, the standing-still band would be empty and inverted. The helper throws IllegalArgumentException naming the value before touching the clock. Rejecting negatives also keeps the negation safe: Long.MIN_VALUE is refused, so negating the tolerance cannot overflow. A subtraction of two currentTimeMillis values cannot realistically overflow either.

As an example, suppose prevTime is 1000 and the next reading is 998. The present checkClockStall sees 998 < 1000 and prints "Time travelling, woo hoo!". The new checkClockStall(5) computes a step of -2. That is not below -5, but it is at most 5, so it prints "Time stood still!". If the next reading is instead 1007, the present method prints "Ok, time still moving forward" unless the third read happens to equal 1000. The new overload with tolerance 5 sees a step of 7 and prints the same forward message.

With a tolerance of 0 the overload classifies a single step: negative is travel, zero is still, positive is forward. That matches the documented meaning of the original checks, minus the double-read race. I will say in the overloads' comments that they behave like the no-argument method apart from the tolerance band. That stays true because the no-argument bodies do not change.

One comment becomes false. The class comment says no method calls another, and now each tolerance overload calls the shared helper. I will reword it to mention the overloads and the helper, and to keep the claim for everything else. The comment on checkClockStall about the later reads still describes the no-argument method accurately, so it stays.

A test should pin down the boundaries of the band, using a controllable clock or by checking the helper's arithmetic. With a tolerance of 5, steps of -6, -5, 5 and 6 should give travel, still, still and forward. Tolerance 0 should separate -1, 0 and 1. A tolerance of -1 must throw IllegalArgumentException without printing anything. The no-argument methods should still print only the three original messages.

@@ -1,7 +1,9 @@
 /*
  * Unconnected sample methods: date getters that each return the current instant, empty ten-step
  * loops, and clock checks that print a message. Other methods throw a checked exception and
- * rethrow it wrapped. Static methods print Hello. No field is shared and no method calls another.
+ * rethrow it wrapped. Static methods print Hello. Each clock check also has an overload taking a
+ * tolerance in milliseconds; those overloads share one private helper. No field is shared and,
+ * apart from those overloads, no method calls another.
  */
 package com.norrelix.ldx.ui.samples;
 
@@ -62,6 +64,14 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like checkClockStall(), but a clock step of at most toleranceMillis in either direction is
+     * reported as time standing still.
+     */
+    void checkClockStall(long toleranceMillis) {
+        reportClockStep(toleranceMillis);
+    }
+
     void idleLoopOne() {
         for (int i = 0; i < 10; i++ ) {
         }
@@ -74,6 +84,14 @@
         } else if (System.currentTimeMillis() == prevTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Like checkClockJump(), but a clock step of at most toleranceMillis in either direction is
+     * reported as time standing still.
+     */
+    void checkClockJump(long toleranceMillis) {
+        reportClockStep(toleranceMillis);
     }
 
     void throwWrappedError() {
@@ -100,6 +118,14 @@
         } else if (System.currentTimeMillis() == prevTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Like checkClockDrift(), but a clock step of at most toleranceMillis in either direction is
+     * reported as time standing still.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        reportClockStep(toleranceMillis);
     }
 
     public static void printHelloThree(String[] args) {
@@ -139,4 +165,22 @@
         for (int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Reads the clock twice and compares the single step between the reads: a step further back
+     * than toleranceMillis is time travel, a step within toleranceMillis either way means time
+     * stood still, and anything larger is normal progress. A negative tolerance is rejected.
+     */
+    private static void reportClockStep(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long prevTime = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - prevTime;
+        if (step < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
 }
